Dragging a sticker repaints far more than it needs to. Every scroll step wipes the whole overlay and draws every sticker again, although only the dragged one has moved. The cost grows with view size and sticker count, on the path where lag is most noticeable. A drag step should cost roughly what the moved sticker covers, with the same picture, drawing order and listener calls as today. The first step of a drag should still show pending sticker changes. After that, code that alters other stickers mid-drag must call redraw itself, as its comment already says.

A sticker drag goes through handleScroll, which offsets selectedSticker, tells the listener about the delete area and then calls redraw. That method clears the entire overlay with drawPaint(clearPaint), loops over all of stickers and calls drawSticker on each. It runs once per scroll event, so for as long as the finger moves, the full cost is paid again and again for a change that touches one small patch.

There are two parts to the waste. The wipe covers every pixel of the overlay, whatever the size of the sticker. The loop then scales an icon bitmap, or lays out a text, for every sticker in the list. On top of that, drawSticker allocates a new source Rect for each icon it paints, so thirty icon stickers mean thirty short-lived objects per step, just from that argument.

What really changes between two steps is the place where the sticker was last painted and the place where it is now. If I limit the clear and the repaint to the union of those two areas, everything outside keeps its pixels. Inside it, I clear and then draw the overlapping stickers in list order, so the stacking comes out as a full rebuild would give it.

A concrete case: an overlay of 1080 by 1920, an icon whose bounds are 100, 200 to 160, 260, and a finger move of 40 px to the right at scale 2. The sticker moves 20 units, so its bounds become 120, 200 to 180, 260. Today that step clears 2,073,600 pixels and draws the whole list. With a margin of 2 around both positions, the union runs from 98, 198 to 182, 262, which is 84 by 64, or 5,376 pixels, and only stickers reaching into that rectangle are drawn.

The other obvious route is to take the dragged sticker off the overlay at the start and paint it separately on top until the finger lifts. That is cheaper still, but a sticker lying under another one would jump to the front during the drag and drop back afterwards. It also needs a reliable end of drag to put the sticker back. Clipping keeps the picture as it is and leaves nothing to restore, so I prefer it.

The painted area has to be right, or the drag leaves trails. For CORRECT, WRONG and TIPS it is Sticker.getBounds, since that is the destination rectangle of the icon. TEXT and AREA only draw a string with x and y as the baseline origin, so their bounds say nothing certain about where the ink lands. For those I ask the same paint for getTextBounds and shift the result by x and y. VOICE falls through and draws both, so its area is the union of the two.

As a text example, take a string whose measured bounds are 1, -9 to 40, 3, drawn at x 100, y 300. Its ink spans 101, 291 to 140, 303, mostly above the baseline y. With the margin that becomes 99, 289 to 142, 305. The margin of 2 absorbs antialiased edges and fractional positions, because getTextBounds answers in whole pixels while a dragged sticker usually sits between them.

I remember the area the dragged sticker was last painted in, rather than computing it from its position just before the offset. That ties the stored rectangle to what is on the bitmap, and each step has to measure the moving sticker only once for the union. An empty rectangle means nothing is known, and the step then falls back to a full redraw. handleDown empties it, so every gesture begins with one complete rebuild, which picks up whatever was done to the list beforehand.

redraw has to empty it too. If other code moves the dragged sticker and calls redraw halfway through a gesture, the remembered rectangle no longer matches the bitmap, and clearing it would leave a ghost behind. Emptying it makes the next step a full one. In the worst case, a listener that calls redraw on every step gets today's cost for our part and still a correct picture.

One difference remains for callers. Today a change to some other sticker, made mid-drag without calling redraw, appears at the next scroll step by accident. From the second step on it may appear only where it overlaps the repainted patch. The comment on redraw already says that list changes show only after it is called, so I think this is fair, and I extend that comment to say what a drag repaints.

The listener runs before the repaint, so it can alter state under us. If selectedSticker has become null by then, there is nothing to measure and I go through redraw, which is what happens today. The same goes for a missing overlay: redraw skips the painting and still invalidates. If the listener has taken the sticker out of the list, the union still clears its old place and the loop does not draw it again.

For the icon source rectangle I use one reused Rect and a small helper. The present code takes the size from iconCorrect for all four icons, and I keep it that way, because changing the source size could alter how the other icons are cropped if their sizes differ. The scratch rectangles are plain fields, which is safe as long as drawing stays on the UI thread, as it should for a view.

This does not make everything cheap. Text stickers are measured to decide whether they overlap, which is probably close to the layout half of drawing them, and the ones that do overlap are both measured and drawn. The view is still invalidated as a whole, so the cost of putting the overlay on screen is unchanged. What goes away is the full clear, the icon scaling outside the patch and the source rectangle allocations, and those are the parts that grow with the view and the number of icons.

A test should compare pixels. Place overlapping stickers of every type, drag one through several steps, copy the overlay, call redraw and require the two to match; that pins down both order and trails. Fractional offsets, a text sticker with descenders and a VOICE sticker whose text runs past its icon are the cases most likely to break. I would also cover a sticker moved and redrawn by the listener mid-drag, and a list change made just before the first step, which must be visible after it.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -96,6 +97,21 @@
     private int touchMode;
 
     /**
+     * Added around a sticker's computed area, to cover antialiased edges and fractional positions.
+     */
+    private static final int PAINT_MARGIN = 2;
+    /**
+     * Where the dragged sticker was last painted on the overlay. Empty means that this is not
+     * known, and the next drag step rebuilds the whole overlay.
+     */
+    private final RectF dragArea = new RectF();
+    // Scratch rectangles, reused so that a drag step does not allocate them for every sticker.
+    private final RectF paintedArea = new RectF();
+    private final Rect clipArea = new Rect();
+    private final Rect textBounds = new Rect();
+    private final Rect iconSource = new Rect();
+
+    /**
      * The coordinates are in image space and are truncated to int for the bounds test. Besides
      * returning the hit, it records touchOffsetY.
      */
@@ -235,25 +251,17 @@
     public void drawSticker(Sticker sticker) {
         switch (sticker.getType()) {
             case CORRECT:
-                overlayCanvas.drawBitmap(iconCorrect,
-                        new Rect(0, 0, iconCorrect.getWidth(), iconCorrect.getHeight()),
-                        Sticker.getBounds(sticker), paint);
+                drawIcon(iconCorrect, sticker);
                 break;
             case WRONG:
-                overlayCanvas.drawBitmap(iconWrong,
-                        new Rect(0, 0, iconCorrect.getWidth(), iconCorrect.getHeight()),
-                        Sticker.getBounds(sticker), paint);
+                drawIcon(iconWrong, sticker);
                 break;
             case TIPS:
-                overlayCanvas.drawBitmap(iconTips,
-                        new Rect(0, 0, iconCorrect.getWidth(), iconCorrect.getHeight()),
-                        Sticker.getBounds(sticker), paint);
+                drawIcon(iconTips, sticker);
                 break;
             case VOICE:
                 // the voice icon is drawn together with the sticker's text
-                overlayCanvas.drawBitmap(iconVoice,
-                        new Rect(0, 0, iconCorrect.getWidth(), iconCorrect.getHeight()),
-                        Sticker.getBounds(sticker), paint);
+                drawIcon(iconVoice, sticker);
             case TEXT:
             case AREA:
                 paint.setColor(Color.BLACK);
@@ -269,6 +277,8 @@
      * delivering the gesture.
      */
     public boolean handleDown(MotionEvent e) {
+        // The first step of a new drag rebuilds the whole overlay.
+        dragArea.setEmpty();
 
         if (!reviewModel) {
             selectedSticker = findStickerAt(
@@ -320,7 +330,7 @@
                     }
                 }
 
-                redraw();
+                redrawDraggedSticker();
             }
         }
 
@@ -329,16 +339,88 @@
 
     /**
      * Rebuilds the whole overlay from the list, so changes to the list show only after this is
-     * called. The view is invalidated even when no overlay exists.
+     * called. A sticker drag calls it on the first step and then repaints only the area around the
+     * dragged sticker. The view is invalidated even when no overlay exists.
      */
     public void redraw() {
         if (overlayCanvas != null) {
+            // The dragged sticker may have been moved by other code since its last drag step.
+            dragArea.setEmpty();
             overlayCanvas.drawPaint(clearPaint);
             for (Sticker item : stickers) {
                 drawSticker(item);
             }
         }
         ImageViewTouch.this.invalidate();
+    }
+
+    /**
+     * Repaints the area the selected sticker was last painted in together with the area it covers
+     * now. Stickers reaching into it are drawn in list order, so the result matches redraw.
+     */
+    private void redrawDraggedSticker() {
+        // The layout listener runs before this and may have cleared the selection.
+        if (selectedSticker == null || overlayCanvas == null) {
+            redraw();
+            return;
+        }
+
+        computePaintedArea(selectedSticker, paintedArea);
+        if (dragArea.isEmpty()) {
+            redraw();
+            dragArea.set(paintedArea);
+            return;
+        }
+
+        dragArea.union(paintedArea);
+        dragArea.roundOut(clipArea);
+        dragArea.set(paintedArea);
+
+        overlayCanvas.save();
+        overlayCanvas.clipRect(clipArea);
+        overlayCanvas.drawPaint(clearPaint);
+        for (Sticker item : stickers) {
+            computePaintedArea(item, paintedArea);
+            if (paintedArea.intersects(clipArea.left, clipArea.top, clipArea.right, clipArea.bottom)) {
+                drawSticker(item);
+            }
+        }
+        overlayCanvas.restore();
+        invalidate();
+    }
+
+    /**
+     * Stores in out the overlay area that drawSticker touches for this sticker, plus a margin. The
+     * cases must follow those of drawSticker.
+     */
+    private void computePaintedArea(Sticker sticker, RectF out) {
+        out.setEmpty();
+        switch (sticker.getType()) {
+            case CORRECT:
+            case WRONG:
+            case TIPS:
+                out.set(Sticker.getBounds(sticker));
+                break;
+            case VOICE:
+                // the icon's area is extended by that of the text
+                out.set(Sticker.getBounds(sticker));
+            case TEXT:
+            case AREA:
+                String text = sticker.getText();
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+                out.union(sticker.getX() + textBounds.left, sticker.getY() + textBounds.top,
+                        sticker.getX() + textBounds.right, sticker.getY() + textBounds.bottom);
+                break;
+        }
+        out.inset(-PAINT_MARGIN, -PAINT_MARGIN);
+    }
+
+    /**
+     * The source area has the size of iconCorrect for every icon.
+     */
+    private void drawIcon(Bitmap icon, Sticker sticker) {
+        iconSource.set(0, 0, iconCorrect.getWidth(), iconCorrect.getHeight());
+        overlayCanvas.drawBitmap(icon, iconSource, Sticker.getBounds(sticker), paint);
     }
 
     public boolean handleSingleTapUp(MotionEvent e) {
